The VIP calls main screen applies some changes more than once. A menu toggle stores the new value and refreshes everything. The refresh then re-checks the radio group, and that group's listener stores the same value again and refreshes a second time. The result is a second service restart and a second widget update.

The volume slider has a similar problem. Dragging it saves the volume and plays a test tone at every step along the way.

Each change should be stored and applied once. A drag on the volume slider should save and test only the level where the user lets go.

Today every settings change on this screen goes through update(). That method calls ControlLogicReciever.startServiceNew with ConstAll.START and then AbstractVipCallsWidget.updateMyWidgets. After that it calls check() on each of the five segmented groups, using the stored values. The comment above those check() calls says that checking an id that is already checked does not fire the listener, so update() and the listeners cannot loop forever. That is true. It only rules out an endless loop, though, not a second pass.

Here is how the second pass happens. A change can start somewhere other than a radio tap: from the two menu actions, or from changeSmsOnOf. In that case the group still shows the old button when update() reaches it. The check() call therefore moves the group to the other id, and that fires the group's listener. The listener stores the value again and calls update() a second time.

Take the main switch while the feature is on. The menu action calls changeOnOf. That calls controlVipCalls.changeOnOff(), which stores "off", and then update(). The service is restarted and the widgets are refreshed. Next comes radioGroupEnabled.check(R.id.RadioButtonVipOff), while RadioButtonVipOn is still checked. listenerVip runs, calls setEnabled(false) a second time, and calls update() again. That gives a second restart through startServiceNew and a second updateMyWidgets. In the nested pass every group already matches, so the chain stops there.

The net effect is two service restarts and two widget refreshes for one menu tap. A radio tap, by contrast, causes only one, because the group is already on the new id when update() re-checks it.

The volume slider has a related problem. onProgressChanged runs for every progress step, and its own comment says fromUser is not checked. Each step calls setVolume and ControlLogicService.testSmsTone. Suppose the user drags the thumb from 20 to 60. Each step the framework reports along the way saves a new volume and starts a test tone, up to 40 of each. The user only cares about the tone at 60. Checking fromUser would not help, because every one of those drag steps comes from the user.

For the radio groups, the simplest fix is to make the listeners ignore the check() calls that update() itself makes. I will add a boolean field, syncingControls. update() sets it to true just before the first check() and back to false right after the last one. A listener that fires in between returns at once. The service restart and the widget refresh stay at the top of update() and run once per call.

A flag is better than the alternatives the code suggests. One alternative is to detach all five listeners during update() and attach them again afterwards. That means holding five listener references and repeating ten setOnCheckedChangeListener calls on every update. Another is to compare the stored value against the checked id in each listener. That needs a getter per group and leaves the same comparison copied in five places.

With a flag, the guard needs to exist exactly once. So I will also fold the five near-identical anonymous listeners into one shared listener. It checks the flag and passes the group and the checked id to a private method, onSettingChecked.

That method decides which setting to write by comparing the group reference with the five fields. This avoids depending on whether the R.id values are compile-time constants. The rule stays the same as before: only the "on" button of each group stores true, and any other checked id stores false, including -1 from a cleared group. An unknown group stores nothing and does not call update(). Each of the five groups still writes to the same setter it wrote to before, through setEnabledNotification, setForceRingrtoneVipCalls, setEnabled, setSmsOn and setUnknownOn. The example and the note about hiding the four dependent groups move from the old listener comments into the method's comment.

Nothing between setting the flag and clearing it should be able to throw. That stretch only reads getters on controlVipCalls and calls check(), and the listeners return early. So the two assignments need no try/finally. The first update() in onVisionCreate still runs before any listener is attached, as its comment says, so the flag changes nothing for it. The comment above the check() calls, which currently claims the already-checked rule is what keeps the two sides apart, has to be rewritten to describe the flag.

For the slider, I will record whether a drag is in progress in a second field, volumeTracking. onStartTrackingTouch sets it to true. While it is true, onProgressChanged returns, so the thumb moves but nothing is saved or played. onStopTrackingTouch clears the flag and applies seekBar.getProgress() once.

Progress changes that arrive without a drag are still applied at once, as they are today. A key press on a focused slider is one example. The save-and-test code moves into a private applyVolume method so both paths share it. That method keeps the existing try/catch, which logs through ControlVipLog instead of ending the activity.

Consider a tap on the track instead of a drag. The framework reports the start of tracking, the jump, and the end of tracking, so the user hears one tone at the new level. Consider also a press and release on the thumb without moving it. That now saves the unchanged value and plays one tone. I find that acceptable, because it lets the user hear the current level. The setup that calls setMax(100) and setProgress(curVolume) before attaching the listener stays as it is, so opening the screen still neither saves nor plays anything.

With the new lines, the same menu tap works as follows. changeOnOf stores "off" and calls update(). update() restarts the service once and refreshes the widgets once. It then sets syncingControls and calls radioGroupEnabled.check(R.id.RadioButtonVipOff). The shared listener sees the flag and returns. update() clears the flag and hides the four dependent groups. That is one restart and one refresh. A direct tap on RadioButtonVipOff behaves exactly as before: setEnabled(false), then a single update().

For the drag from 20 to 60, setVolume(60) and testSmsTone each run once, when the finger lifts. A single key step from 20 to 25 still gives setVolume(25) and one tone.

I will also add a short comment to the menu-driven change methods explaining why they now restart the service only once. No public or protected signature changes. addCommon keeps its shape for the contacts activity that calls it, and the English subclass still only implements the same abstract methods.

A test should drive each menu toggle and assert that startServiceNew and updateMyWidgets each run exactly once. It should also check that a radio tap stores the matching boolean and restarts once. For the slider, it should simulate start tracking, several progress steps and stop tracking, and expect exactly one setVolume call with the final progress. Finally, it should send a progress change outside a drag and expect it to be applied immediately.

@@ -63,6 +63,18 @@
 	private SegmentedRadioGroup radioGroupForce;
 	private SegmentedRadioGroup radioGroupNotification;
 
+	/**
+	 * True while update() re-checks the radio groups from the stored settings, so the shared
+	 * listener ignores those programmatic changes instead of writing them back.
+	 */
+	private boolean syncingControls = false;
+
+	/**
+	 * True while the user drags the volume seek bar; the volume is then saved and tested once,
+	 * when the drag ends.
+	 */
+	private boolean volumeTracking = false;
+
 	public abstract void showContacts();
 
 	public abstract String getServicePackageName();
@@ -259,87 +271,23 @@
 		// stored values and do not write them back.
 		update();
 
-		RadioGroup.OnCheckedChangeListener listenerNotification = new RadioGroup.OnCheckedChangeListener() {
+		// One listener serves all five groups. It ignores the check() calls that update() makes
+		// while syncing, so a change that came from the menu is stored once and not written back.
+		RadioGroup.OnCheckedChangeListener listenerSettings = new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Only RadioButtonNotificationOn stores true; any other checked id stores false.
-				// Example: choosing RadioButtonNotificationOff gives
-				// setEnabledNotification(false), then update() re-syncs the screen and the
-				// service.
-				if (R.id.RadioButtonNotificationOn == checkedId) {
-					controlVipCalls.setEnabledNotification(true);
-				} else {
-					controlVipCalls.setEnabledNotification(false);
+				if (syncingControls) {
+					return;
 				}
-				update();
-			}
-		};
-		radioGroupNotification
-				.setOnCheckedChangeListener(listenerNotification);
-
-		// Same pattern for the forced ringtone: RadioButtonForceOn stores true, every other id
-		// stores false.
-		RadioGroup.OnCheckedChangeListener listener = new RadioGroup.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if (R.id.RadioButtonForceOn == checkedId) {
-					controlVipCalls.setForceRingrtoneVipCalls(true);
-				} else {
-					controlVipCalls.setForceRingrtoneVipCalls(false);
-				}
-				update();
-			}
-		};
-		radioGroupForce.setOnCheckedChangeListener(listener);
-
-		// Main switch; when it stores false, update() hides the force, unknown, SMS and
-		// notification groups.
-		RadioGroup.OnCheckedChangeListener listenerVip = new RadioGroup.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if (R.id.RadioButtonVipOn == checkedId) {
-					controlVipCalls.setEnabled(true);
-				} else {
-					controlVipCalls.setEnabled(false);
-				}
-				update();
-			}
-		};
-		radioGroupEnabled.setOnCheckedChangeListener(listenerVip);
-
-		// SMS handling switch: RadioButtonSmsOn stores true, any other id false.
-		RadioGroup.OnCheckedChangeListener listenerSms = new RadioGroup.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if (R.id.RadioButtonSmsOn == checkedId) {
-					controlVipCalls.setSmsOn(true);
-				} else {
-					controlVipCalls.setSmsOn(false);
-				}
-				update();
-			}
-		};
-		radioGroupSmsOn.setOnCheckedChangeListener(listenerSms);
-
-		// RadioButtonUnknownOn lets unknown callers through as well; any other id limits handling
-		// to VIP contacts.
-		RadioGroup.OnCheckedChangeListener listenerUnknown = new RadioGroup.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if (R.id.RadioButtonUnknownOn == checkedId) {
-					controlVipCalls.setUnknownOn(true);
-				} else {
-					controlVipCalls.setUnknownOn(false);
-				}
-				update();
-			}
-		};
-		radioGroupUnknown.setOnCheckedChangeListener(listenerUnknown);
+				onSettingChecked(group, checkedId);
+			}
+		};
+		radioGroupNotification.setOnCheckedChangeListener(listenerSettings);
+		radioGroupForce.setOnCheckedChangeListener(listenerSettings);
+		radioGroupEnabled.setOnCheckedChangeListener(listenerSettings);
+		radioGroupSmsOn.setOnCheckedChangeListener(listenerSettings);
+		radioGroupUnknown.setOnCheckedChangeListener(listenerSettings);
 
 		int curVolume = controlVipCalls.getVolume();
 
@@ -352,27 +300,25 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				// The drag is over: save and test the level the user let go at, once.
+				volumeTracking = false;
+				applyVolume(seekBar.getProgress());
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-
+				volumeTracking = true;
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Runs on every progress step, whether or not the user moved it (fromUser is not
-				// checked). Each step saves the volume and plays a test tone at that level; a
-				// failure is logged instead of ending the activity.
-				controlVipCalls.setVolume(progress);
-
-				try {
-					ControlLogicService.testSmsTone(
-							AbstractActivityVipCalls.this, controlVipCalls);
-				} catch (Exception e) {
-					ControlVipLog.log(AbstractActivityVipCalls.this, e);
+				// During a drag the thumb only moves; the level is applied in
+				// onStopTrackingTouch. Steps that come without a drag, such as key presses, are
+				// applied at once.
+				if (volumeTracking) {
+					return;
 				}
-
+				applyVolume(progress);
 			}
 		};
 
@@ -381,6 +327,20 @@
 		// Adds the shared action bar, footer and ad wiring used by this screen.
 		addCommon(this, getActivityClass());
 
+	}
+
+	/**
+	 * Saves the volume and plays a test tone at that level; a failure is logged instead of ending
+	 * the activity.
+	 */
+	private void applyVolume(int volume) {
+		controlVipCalls.setVolume(volume);
+
+		try {
+			ControlLogicService.testSmsTone(this, controlVipCalls);
+		} catch (Exception e) {
+			ControlVipLog.log(this, e);
+		}
 	}
 
 	/**
@@ -467,6 +427,31 @@
 		return dialog;
 	}
 
+	/**
+	 * Stores the choice made in one of the five groups, then re-syncs through update(). Only the
+	 * "on" button of each group stores true; any other checked id stores false. Example: choosing
+	 * RadioButtonNotificationOff gives setEnabledNotification(false). When the main switch stores
+	 * false, update() hides the force, unknown, SMS and notification groups.
+	 */
+	private void onSettingChecked(RadioGroup group, int checkedId) {
+		if (group == radioGroupNotification) {
+			controlVipCalls.setEnabledNotification(R.id.RadioButtonNotificationOn == checkedId);
+		} else if (group == radioGroupForce) {
+			controlVipCalls.setForceRingrtoneVipCalls(R.id.RadioButtonForceOn == checkedId);
+		} else if (group == radioGroupEnabled) {
+			controlVipCalls.setEnabled(R.id.RadioButtonVipOn == checkedId);
+		} else if (group == radioGroupSmsOn) {
+			controlVipCalls.setSmsOn(R.id.RadioButtonSmsOn == checkedId);
+		} else if (group == radioGroupUnknown) {
+			controlVipCalls.setUnknownOn(R.id.RadioButtonUnknownOn == checkedId);
+		} else {
+			return;
+		}
+		update();
+	}
+
+	// The toggles below change the stored value first; update() then re-checks the groups
+	// without their listener writing the value back, so each toggle restarts the service once.
 	protected void changeOnOffForUnknown() {
 		controlVipCalls.changeOnOffForUnknown();
 		update();
@@ -509,9 +494,10 @@
 			e.printStackTrace();
 		}
 
-		// Re-checks each group from the stored settings. A check() on the id that is already
-		// checked does not fire the listener again, which keeps listener and update() from calling
-		// each other without end.
+		// Re-checks each group from the stored settings. The flag makes the shared listener ignore
+		// these check() calls, so a change made from the menu is stored and the service restarted
+		// once, instead of the listener writing the same value back and calling update() again.
+		syncingControls = true;
 		if (controlVipCalls.isForceRingtone()) {
 			radioGroupForce.check(R.id.RadioButtonForceOn);
 		} else {
@@ -541,6 +527,7 @@
 		} else {
 			radioGroupNotification.check(R.id.RadioButtonNotificationOff);
 		}
+		syncingControls = false;
 
 		// The four dependent groups are shown only while the main switch is on, and their stored
 		// values are kept while they are hidden.
